When a screen checks the network before handling a click, the click still goes through while the device is offline. The de-duplicated click listener asks the connection helper whether the network is usable, then ignores the answer and runs the screen's click handler either way. As a result, actions that need the network start even when the check has just failed. That makes the network-check setting pointless. A click that fails the check should not reach the normal click handler. Screens also need a way to react when a click is refused for lack of network.

The base screen offers subclasses a de-duplicated click listener, `mDoubleClickListener`. When `mCheckConnectNetwork` is false, it calls `setOnDoubleClickListener(v)` straight away. When it is true, which is the default, it goes through `ConnectionHelper.getInstance().isConnectNetwork(mContext, ...)` and calls the hook from the callback's `doNext(boolean isOk)`. The callback never looks at `isOk`. Its body is just `setOnDoubleClickListener(v)`, so the check decides when the hook runs but never whether it runs.

That defeats the purpose of the flag. `setCheckConnectNetwork(false)` exists so a screen can skip the check. The only point of leaving the check on is to keep network-bound clicks from firing while offline, and that never happens today. The comment above `onNoDoubleClick` describes the current behaviour honestly: the hook "fires only when that callback is invoked". The comment is accurate, but the behaviour is not what anyone would want from a connectivity check.

Take a screen with the default `mCheckConnectNetwork = true` and no connection. A tap on a submit button goes into `isConnectNetwork`, which presumably reports `false`. Today `doNext(false)` still calls `setOnDoubleClickListener(v)`, and the subclass starts its request. After the fix, `doNext(false)` calls a new overridable hook, `onNetworkCheckFailed(v)`, instead, and the subclass's click code never runs. With a working connection, `doNext(true)` calls `setOnDoubleClickListener(v)` exactly as before. With `mCheckConnectNetwork = false`, the early return is untouched, so such screens see no difference.

I considered a smaller version that calls the hook only when `isOk` is true and does nothing on failure. That alone would stop the bad requests. But a screen then has no signal that a tap was swallowed. This matters for a screen that disabled a button or set `isDoing` before the click went through its own flow. The new method is a plain protected no-op, like `initPageView` and `performHandleMessage` already are. Subclasses that don't care need no change, and the ones that do can override it.

Another option is to pass `isOk` into `setOnDoubleClickListener`. That would change the signature every subclass overrides, and existing overrides would silently stop being called. Keeping `setOnDoubleClickListener(View)` as it is means every current override keeps compiling and keeps receiving online clicks.

I also don't want the base class to toast on failure. The connection helper is the thing that decides the network is unusable, and it probably already tells the user in its own way. A second message from the base screen would likely duplicate that. So the default failure hook does nothing. A screen that wants its own feedback can call `toast` from its override.

Some edge cases. If the helper never invokes the callback at all, neither hook runs, which is the same as today. If the callback is invoked more than once, each call now goes to whichever hook matches that particular result, instead of always to the click handler. The de-duplication in `NoDoubleClickListener` happens before any of this, so a refused click still counts as a click for its timing window. That is unchanged and seems right, since the user did tap. Screens that build their own `NoDoubleClickListener` with their own `onNoDoubleClick` do not go through this path and are unaffected.

Several comments become false or incomplete with this fix. The header comment says de-duplicated clicks are routed to overridable hooks without saying the routing depends on the check's result. The comment inside the listener ties firing only to the callback being invoked. The one-line javadoc on `mCheckConnectNetwork` and the comment in `setCheckConnectNetwork` describe only the skip path. I'll update each of them to say that, with checking on, the click hook runs only when the check reports a usable network, and that a failed check goes to the new hook. The javadoc of `setOnDoubleClickListener` also gets a sentence saying when it is and isn't called, so someone overriding it knows offline taps won't arrive there.

Callers that touch these paths stay as they are. Screens override `setOnDoubleClickListener`, call `setCheckConnectNetwork`, or attach `mDoubleClickListener` to views, and all of that compiles unchanged. The only behavioural difference is the one asked for: with checking on and no network, their click code is no longer run. Nothing about back handling, the dialog, the handler or the state observer is involved.

A test should fake the connection check in both directions. With the callback reporting `true`, the click reaches `setOnDoubleClickListener` once and the failure hook is not called. With `false`, the failure hook receives the same view and `setOnDoubleClickListener` is never called. A third case should turn checking off and confirm the click reaches `setOnDoubleClickListener` without the connection helper being consulted at all.

@@ -6,7 +6,8 @@
  * dialog, then sets the status bar colour and wires the title view's back image. Back presses from
  * the hardware key and from the title both go through backActivity, which hides the keyboard and
  * closes the page through ActivityHelper only while backFinish is true. Handler messages,
- * de-duplicated clicks and one network observer are routed to overridable hooks, and onDestroy
+ * de-duplicated clicks (which reach the click hook only when the network check passes) and one
+ * network observer are routed to overridable hooks, and onDestroy
  * undoes the binding, the dialog and the observer.
  */
 package com.brabelor.library.ui.common;
@@ -126,8 +127,9 @@
     protected NoDoubleClickListener mDoubleClickListener = new NoDoubleClickListener() {
 
         // With checking off, the click goes straight to setOnDoubleClickListener; otherwise the
-        // hook runs from inside the ConnectionHelper.isConnectNetwork callback, so it fires only
-        // when that callback is invoked.
+        // hook runs from inside the ConnectionHelper.isConnectNetwork callback and only when that
+        // callback reports a usable network. A failed check goes to onNetworkCheckFailed instead,
+        // so a subclass never starts a network-bound action while offline.
         @Override
         public void onNoDoubleClick(final View v) {
             if (!mCheckConnectNetwork) {//不需要检查网络
@@ -137,7 +139,11 @@
             ConnectionHelper.getInstance().isConnectNetwork(mContext, new ConnectionHelper.CheckConnectCallBack() {
                 @Override
                 public void doNext(boolean isOk) {
-                    setOnDoubleClickListener(v);
+                    if (isOk) {
+                        setOnDoubleClickListener(v);
+                    } else {
+                        onNetworkCheckFailed(v);
+                    }
                 }
             });
         }
@@ -146,6 +152,8 @@
 
     /**
      * 是否需要检查网络
+     * When true, clicks through mDoubleClickListener reach setOnDoubleClickListener only if the
+     * network check reports a usable network; failed checks go to onNetworkCheckFailed.
      */
     protected boolean mCheckConnectNetwork = true;
 
@@ -466,15 +474,28 @@
 
     /**
      * 覆盖点击事件
+     * While mCheckConnectNetwork is true this is called only after the network check passes;
+     * clicks refused for lack of network go to onNetworkCheckFailed instead.
      *
      * @param v 当前View
      */
     public void setOnDoubleClickListener(View v) {
     }
 
+    /**
+     * Called instead of setOnDoubleClickListener when mCheckConnectNetwork is true and the network
+     * check reports no usable network. The default does nothing, leaving any user feedback to the
+     * connection check itself; subclasses can override it to react to the refused click.
+     *
+     * @param v 当前View
+     */
+    protected void onNetworkCheckFailed(View v) {
+    }
+
     public void setCheckConnectNetwork(boolean checkConnectNetwork) {
         // With false, mDoubleClickListener calls setOnDoubleClickListener directly and skips the
-        // ConnectionHelper check.
+        // ConnectionHelper check; with true, the click hook runs only when that check passes and
+        // onNetworkCheckFailed runs when it fails.
         mCheckConnectNetwork = checkConnectNetwork;
     }
 
